The interstitial waterfall can stall. When an interstitial slot never answers, the next placement is never tried and no interstitial appears for that request. When the SDK reports a failure through its message-only callback, the slot is only logged and the chain also stops. A slot that has already been given up on can still show late and overlap the next one.

Each load should end in exactly one outcome. Silence past a fixed time, or either kind of failure, should move on to the next slot once. A ready signal arriving after that should be ignored.

Right now the runnable creates an `InterstitialAd`, attaches a listener and calls `loadAd()`. Only the coded `onAdFailed(int, String)` moves the waterfall forward. It reports `intersititial_show_error` and then calls `helper.showInterstitial(helper.position + 1)`. The message-only `onAdFailed(String)` logs and does nothing else. Its own comment says it does not advance. Nothing covers the case where the SDK stays silent: no ready, no failure. In both of those cases the request for an interstitial just ends. The helper has more placements it could have tried.

The missing piece is a notion of "this load is over". Once there is a single place that decides the outcome of this task, I can feed every path into it: ready, coded failure, message-only failure and a timeout. Only the first one that arrives acts. Without that, making `onAdFailed(String)` advance would be dangerous. If the SDK ever fires both failure forms for the same load, the waterfall would jump two slots, or start two parallel loads. A timeout would have the same problem. A slow network could produce a timeout and then a real failure, or a timeout and then a late `onAdReady`. The late ready would call `showAd()` while the next slot is already loading or on screen.

So I give the task a private `settled` flag and a `settle()` method. `settle()` returns true only the first time and cancels the pending timeout. The failure paths and the timeout go through a shared `loadNext(reason)`. It reports the error event and calls `helper.showInterstitial(helper.position + 1)`, just as the coded failure does now. The report text is `intersititial_show_error` plus `"adId=" + placementId` plus the reason. For the coded failure the reason is `"code" + code + "msg=" + msg`, so that event string comes out character for character as before. Nothing downstream that parses it should notice a difference. The message-only failure uses `"msg=" + msg`. The timeout uses `"timeout=" + LOAD_TIMEOUT_MS`.

For the timer I use an `android.os.Handler` on the main looper, with `postDelayed` scheduled just before `loadAd()`. The task itself is posted with `activity.runOnUiThread`, so `run()` executes on the main thread. The SDK callbacks probably arrive there too. Keeping the timeout on the same looper means `settled` is only touched from one thread, and a plain boolean is enough. I post the timeout before `loadAd()` rather than after. If `loadAd()` ever fails synchronously, `settle()` has something to cancel. Even if the order were reversed, the timeout would find `settled` already true and do nothing.

I considered letting `InterstitialHelper` own the timer, since it drives the waterfall. But the helper does not know when a particular `InterstitialAd` has answered. Only this listener does. Keeping the bookkeeping per task also means a stale task cannot cancel a newer one's timer. I also considered reading the timeout from `AdSettings.getInt`, like `is_Over_Ban`. That would invent a remote setting the server does not send today, so a fixed constant is the safer first step.

`onAdReady` now calls `settle()` after its existing log line. If the load was already given up, it logs that the ready is ignored and returns without reporting success, showing or setting `isShowInterstitial`. Otherwise it behaves as today: it reports success, calls `showAd()` immediately and sets the flag. `onAdShow`, `onAdClick` and `onAdClose` stay untouched. They only fire for an ad that was actually shown, and that ad is by definition the one that settled through ready.

Two inputs show the change. Take a placement whose SDK calls `onAdFailed(40100, "no fill")`. Before, the event text ends in `adId=<id>code40100msg=no fill` and the helper is asked for `position + 1`. After, the text and the single advance are identical, and the timeout is cancelled. Now take a placement whose SDK calls only `onAdFailed("no fill")`. Before, the log line is written and the chain stops there. After, the same log line is written, an error event ending in `adId=<id>msg=no fill` is reported, and the helper moves to `position + 1`. If the SDK says nothing at all, after `LOAD_TIMEOUT_MS` (8000 ms) a timeout event ending in `adId=<id>timeout=8000` is reported and the helper moves on once.

There are edge cases. A ready that races the timer is decided by whichever runs first on the main looper, and the loser does nothing. If the last placement times out, `helper.showInterstitial` gets an index past the end. That is the same situation the coded failure already creates, so the helper probably already handles it. The pending timer holds a reference to the task and the activity for at most the timeout. That is short enough that I do not want to add lifecycle hooks for it.

The class header comment mentions only the coded failure, and the comment on the message-only callback states it does not advance. Both become false, so I rewrite them. The comment above the coded failure also changes to explain the single-outcome rule. The public constructor and fields stay as they are, so the helper's `new InterstitialLoadTask(InterstitialHelper.this, posId)` keeps compiling.

A test should pin down several things with a fake SDK listener driven by hand. A coded failure advances exactly once with the unchanged event text. A message-only failure now advances once. Both failures in a row still advance once. Advancing the main looper past 8000 ms with no callback advances once. A ready after the timeout does not call `showAd()` and leaves `isShowInterstitial` untouched.

@@ -1,11 +1,16 @@
 /*
  * Runnable that creates one InterstitialAd for a placement ID, attaches a listener and starts the
  * load; the listener shows the ad as soon as it is ready. Callbacks update the shared OppoAd's
- * isShowInterstitial flag and report events. A coded failure calls back into InterstitialHelper
- * with the next index. Closing runs the after-close hook, re-shows the banner when is_Over_Ban is
+ * isShowInterstitial flag and report events. Each load settles exactly once: a coded failure, a
+ * message-only failure or a load timeout calls back into InterstitialHelper with the next index,
+ * and a ready that arrives after the load was given up is ignored. Closing runs the after-close
+ * hook, re-shows the banner when is_Over_Ban is
  * positive and counts the close, and showing hides the banner.
  */
 package app.ad.nativeads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
@@ -30,6 +35,44 @@
         this.placementId = placementId;
     }
 
+    /**
+     * 加载超时时间(毫秒),超过后视为失败并切换到下一个广告位
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本次加载是否已有结果(就绪、失败或超时),只有第一个结果生效
+     */
+    private boolean settled = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                AdLogger.log( AdSettings.appConfig.adName, "默认插屏加载超时  " + placementId);
+                loadNext("timeout=" + LOAD_TIMEOUT_MS);
+            }
+        }
+    };
+
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void loadNext(String reason) {
+        helper.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.intersititial_show_error, AdEventConfig.intersititial_show_error + "adId=" + placementId + reason);
+
+        // 加载下一个广告位
+        helper.showInterstitial(helper.position + 1);
+    }
+
     @Override
     public void run() {
         final InterstitialAd ad = new InterstitialAd(helper.activity, placementId);
@@ -40,6 +83,11 @@
             public void onAdReady() {
 
                 AdLogger.log( AdSettings.appConfig.adName, "默认插屏onAdReady");
+                if (!settle()) {
+                    // 已超时或已失败并切换到下一个广告位,不再展示这个迟到的广告
+                    AdLogger.log( AdSettings.appConfig.adName, "默认插屏onAdReady 已放弃,忽略  " + placementId);
+                    return;
+                }
                 helper.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.intersititial_request_success, AdEventConfig.intersititial_request_success);
 
                 // Shown immediately on ready, so nothing is kept preloaded for later.
@@ -52,17 +100,20 @@
             public void onAdFailed(int code, String msg) {
 
                 // Reports the error, then retries with the next slot from the helper's current
-                // position.
-                helper.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.intersititial_show_error, AdEventConfig.intersititial_show_error + "adId=" + placementId + "code" + code + "msg=" + msg);
-
-                // 加载下一个广告位
-                helper.showInterstitial(helper.position + 1);
+                // position. Only the first outcome of this load counts; a failure after a timeout
+                // or after another failure does not advance the waterfall a second time.
+                if (settle()) {
+                    loadNext("code" + code + "msg=" + msg);
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
-                // This failure form only logs and does not advance to the next slot.
+                // This failure form advances to the next slot the same way as the coded one.
                 AdLogger.log( AdSettings.appConfig.adName, "默认插屏onAdFailed  arg0:" + msg);
+                if (settle()) {
+                    loadNext("msg=" + msg);
+                }
             }
 
             @Override
@@ -96,6 +147,8 @@
             }
         });
         AdLogger.log( AdSettings.appConfig.adName, "默认插屏ID  2====3" + placementId);
+        // 超时未返回结果时切换到下一个广告位
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         ad.loadAd();
     }
 }
